The feedback screen makes it too easy to send the same feedback twice. After a successful send, the text stays in the input box, so another tap on submit sends it again. While a send is still waiting for its answer, the button stays active and each tap starts another request. Users should get a clean input box once their feedback is accepted. They should not be able to start a second send, or edit the text being sent, until the first send has finished. After a failed send, the text must stay so they can retry.

Today the submit click handler trims the input and, if it is not empty, builds a FeedBackReqBean and a FeedbackRequest. It then shows the loading indicator with showLoadingResId(R.string.sending_feedback) and calls enqueueWithNetworkCheck. On a status of 0, the success runnable dismisses the loading indicator, shows the feedback_success toast and reloads page 1 through loadFeedbacks(1). Any other status, or a transport error, goes to onError, which dismisses the loading indicator and shows the message. Nothing in this flow touches inputEditText after the send, and nothing stops the button from firing again while a request is in flight.

That causes two concrete problems. Say the user types "  app crashes " and taps submit. The trimmed text "app crashes" is sent, the success toast appears, and the box still says "  app crashes ". A second tap sends "app crashes" again as a new feedback. That second entry lands in the refreshed list next to the first, because the page-1 refresh clears the list and appends whatever the server returns. Tapping twice quickly before the first answer arrives also creates two FeedbackRequest instances today. Whether the loading indicator blocks touches probably depends on the base activity, and this handler does not rely on it.

I want one explicit "sending" state owned by this screen. I add an isSubmitting flag and a small setSubmitting(boolean) helper. The helper sets the flag, disables submitButton and disables inputEditText together. The click handler returns at once when isSubmitting is true. This guard comes before the trim and the empty check, so a tap during a send is a silent no-op rather than a toast. setSubmitting(true) runs right before enqueueWithNetworkCheck, next to the existing showLoadingResId call. setSubmitting(false) runs in both the success runnable and the onError runnable, next to the existing dismissLoading calls, so the lock and the loading indicator rise and fall together. Only the success runnable then clears the box with inputEditText.setText("").

I also lock the input field, not just the button. If the user could keep typing during a send, clearing the box on success would throw away text that was never sent. With the field disabled, the text that gets cleared is exactly what went out. On failure nothing is cleared, so the user can tap again with the same text once the error toast appears.

I considered reusing the existing isLoading flag, but it belongs to the paged list. The scroll listener reads it, loadNextPage sets it, loadFeedbacks clears it, and the page-1 refresh after a successful submit runs through loadFeedbacks. Sharing one flag would let a list load block submitting, or a submit block paging, so a separate flag is cleaner. Relying only on setEnabled without the flag would also work for taps. Still, the early return makes the rule explicit even if something else re-enables the button.

One edge case needs checking. The lock is released only through the listener's onSuccess or onError paths. If enqueueWithNetworkCheck can return without calling either one, for example when there is no network, the button would stay disabled. The existing loading indicator already depends on the same callbacks being called, so enqueueWithNetworkCheck probably reports a missing network through onError, but I still have to verify that. When the server answers with a non-zero status, handleResponse calls onError, which posts to the UI thread, so setSubmitting(false) runs on the UI thread as setEnabled requires. The success runnable is already on the UI thread as well.

Nothing outside the submit flow changes. The activity is still started the same way with no extras, paging and the page-1 refresh behave as before, and the toast texts stay the same. Clearing the box happens before the success toast and the list reload, in the same runnable.

A test should cover three things. First, after a status-0 answer the input is empty and both the button and the input are enabled again. Second, after an error the original text is still there and the controls are enabled. Third, a second click while the first request is pending starts no new request. With the new lines, the "  app crashes " example ends with an empty box, and a further tap shows the feekback_content_no_null toast instead of sending a duplicate.

@@ -48,6 +48,10 @@
      */
     ArrayList<ReadbackBean> readbacks = new ArrayList<>();
     private boolean isLoading = false;
+    /**
+     * True while a submitted feedback waits for its answer; further taps on submit are ignored.
+     */
+    private boolean isSubmitting = false;
     /**
      * Both stay 0 until a non-empty answer arrives; then nextPage 1 is greater than 0 and
      * scrolling requests nothing.
@@ -77,6 +81,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A feedback is still being sent; ignore repeated taps until its answer arrives.
+                if (isSubmitting) {
+                    return;
+                }
                 // Trimmed first, so input of only spaces counts as empty and is rejected with a
                 // toast without any request.
                 String contentString = inputEditText.getText().toString().trim();
@@ -99,6 +107,9 @@
                                 @Override
                                 public void run() {
                                     dismissLoading();
+                                    setSubmitting(false);
+                                    // 清空输入框，避免再次提交同一内容
+                                    inputEditText.setText("");
                                     showToastResId(R.string.feedback_success);
                                     //刷新反馈列表
                                     loadFeedbacks(1);
@@ -115,6 +126,8 @@
                             @Override
                             public void run() {
                                 dismissLoading();
+                                // Keep the text so the user can retry after a failure.
+                                setSubmitting(false);
                                 showToast(msg);
                             }
                         });
@@ -122,6 +135,7 @@
 
                 });
                 showLoadingResId(R.string.sending_feedback);
+                setSubmitting(true);
                 feedbackRequest.enqueueWithNetworkCheck();
             }
         });
@@ -130,6 +144,16 @@
     @Override
     protected int getTitleResId() {
         return R.string.feedback;
+    }
+
+    /**
+     * Locks the submit button and the input while a feedback is being sent, so the text cannot
+     * change or be sent twice, and unlocks both once the answer (success or error) has arrived.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitButton.setEnabled(!submitting);
+        inputEditText.setEnabled(!submitting);
     }
 
 
